Once a video list has reached its end, scrolling near the bottom still brings back the loading footer and sends another request for a page that does not exist, raising the refresh number each time. The footer also keeps spinning after a page fails to load, or when no further page is being fetched.

Please make the list stop asking once a page comes back empty, until it is loaded again from the first page. The footer should show only while a further page is loading. A failed page must stay retryable by scrolling. Keyword, tag, channel and teacher lists should all behave alike.

The list has a flag meant to say whether more pages exist, hasMore, and the scroll handler checks it before it asks for the next page. The flag starts as true, and the handler that receives an empty page only hides the footer; its own comment says that hasMore stays unchanged. So the one place that learns the list has ended does not pass that on to the one place that needs to know. The check in the scroll handler therefore lets every request through.

Take a keyword list with 20 rows on page 1 and nothing after that. The user scrolls down, the footer appears, page 2 is requested and refreshNo goes from 1 to 2. Page 2 comes back empty, page becomes 3 and the footer is hidden. On the next scroll event near the bottom the footer comes back, page 3 is requested and refreshNo becomes 3. This goes on for as long as the user keeps touching the end of the list, and each round costs a request that can bring nothing.

With the flag cleared on the empty page, the same input runs the same way up to the answer for page 2: page becomes 3, refreshNo is 2 and the footer is hidden. From then on a scroll near the bottom finds hasMore false and returns before it touches the footer, the task or the counter. refreshNo stays at 2, which is also the more honest value, since it should count loads that had a reason to happen.

The footer has a related fault. The scroll handler shows it as soon as hasMore is true, before it looks at whether a task is already running, and the result handlers hide it in one case only: an empty page while the adapter has items. If a request for page 3 throws, the handler shows the error toast and leaves the footer spinning. A null response returns early with the same effect. The user sees a loading animation that belongs to no request.

I want one plain rule for the footer: it is visible only while a further page is in flight. That gives three points to take care of. It must appear only where a load-more task really starts, it must go away whenever a task delivers its result, whatever that result is, and it must go away when a running task is cancelled in favour of a fresh first page.

For the start, I move the block out of the scroll handler into a small loadNextPage method. It returns at once if the list has ended or the matching task is non-null. Otherwise it shows the footer, starts the task and raises refreshNo. I could shuffle the showLoadMore call inside the existing nested branches, but that block already sits several levels deep, and having the footer, the task and the counter change together in one short method makes the rule easy to check.

For the finish, both handlers call hideLoadMore right after they clear their task field. That point is reached before the error check, the null check and the branch on page, so one call per handler covers success, emptiness and failure. Putting a hide into each branch would need several calls per handler, and the next person to add a branch would have to remember it. The handlers run on the main thread, so hiding the footer first and adding the rows a moment later does not show as a flicker.

A failed page must not count as the end. When the request throws or the response is null, neither page nor hasMore is touched, so the next scroll near the bottom asks for the same page again. If page 3 fails, page is still 3 and the retry is for page 3. This is how retrying works today, and I keep it; only the stuck footer changes.

The condition for the end also deserves care. The present test needs both an empty response and adapter.getCount() above zero. I drop the second half, because an empty page says the query is exhausted whether or not rows are on screen. It matters for a first page too: if a new filter matches nothing, page moves on to 2, and today a scroll can then ask for page 2 of a query that had no page 1. Marking the list as ended stops that as well.

An ended list must be able to start again. SongVideoActivity holds these fragments and applies a new type or difficulty through setFilterAndLoad and setFilterAndReset, so a list that ended under one filter has to page normally under the next. I therefore set hasMore back to true at the point where page returns to 1. That assignment sits before the network check, so a reload attempted offline also leaves the list able to ask again by scrolling, just as page is reset there today.

The same method cancels a running VideoListTask before it creates a new one. If that task is a load-more, its footer is showing, and a cancelled task does not come through handleResult. I hide the footer next to the cancel call rather than in the cancel handler, because the cancel callback arrives later, when a newer task may already own the footer. The teacher branch needs nothing similar, since this code runs only while talentTask is null.

The teacher handler repeats the video handler's bookkeeping with a different path to the rows, and it has the same gap. I put the shared step into finishPage, which takes the number of rows received, advances page and clears hasMore when that number is zero. Both handlers then agree on what the end of a list means. It still runs at the same point as the old increment, so rows keep the page number they came from. I leave the increment for empty pages alone, as page is reset before it matters again.

I considered ending the list on a short page instead, for example when fewer rows arrive than on the page before. That would save one request per list, but nothing in these lines gives a page size, and a server that filters rows after paging could send a short page in the middle. Waiting for an empty page costs one extra request and cannot cut a list off early.

A test should pin down the sequence rather than the flag. After a full page and an empty one, further scrolls near the bottom should start no task, leave refreshNo alone and keep the footer hidden. A reload from the first page should make scrolling fetch again. A page that throws should hide the footer and be requested again with the same number. A scroll during a first-page load should not show the footer. Each case should run for both the ordinary and the teacher list, since they use separate tasks.

@@ -82,6 +82,11 @@
 	private boolean isPid = false;// 是否为老师
 	private int index = 0;
 	private View teamHeaderView;// 老师头部
+	/**
+	 * False once a page has come back empty, which marks the end of the current query. Loading
+	 * from the first page again sets it back to true. A failed request leaves it unchanged, so
+	 * scrolling can retry the same page.
+	 */
 	private boolean hasMore = true;// 是否有更多数据
 	private View loadMoreView;// 底部加载更多布局
 	private TextView loadMoreText;// 底部加载更多文字
@@ -258,12 +263,18 @@
 		// here, so starting another would let two results race into the list.
 		if (talentTask == null) {
 			page = 1;
+			// A fresh first page may belong to another filter, so an earlier end of list no longer
+			// counts.
+			hasMore = true;
 			if(NetWorkHelper.isNetworkAvailable(getActivity().getApplicationContext())){
 				if(!isPid){
 					if (videoTask != null) {
 						// The cancelled task is replaced at once. For that reason its handleCancel
 						// clears videoTask only if the field still points to itself.
 						videoTask.cancel(true);
+						// The cancelled task may have been a load-more, and it never reaches
+						// handleResult, so its footer is hidden here.
+						hideLoadMore();
 					}
 					videoTask = new VideoListTask();
 					TaskExecutor.executeTask(videoTask, "");
@@ -317,24 +328,7 @@
 				return;
 			}
 			if(NetWorkHelper.isNetworkAvailable(getActivity().getApplicationContext())){
-				if(hasMore){
-					showLoadMore();
-					if(!isPid){
-						// A non-null task means a page is still in flight, so repeated scroll
-						// events do not start duplicate requests.
-						if(videoTask == null){
-							videoTask = new VideoListTask();
-							TaskExecutor.executeTask(videoTask, "");
-							refreshNo++;
-						}
-					}else{
-						if(talentTask == null){
-							talentTask = new TalentVideoListTask();
-							TaskExecutor.executeTask(talentTask, "");
-							refreshNo++;
-						}
-					}
-				}
+				loadNextPage();
 			}else{
 				// 异步显示
 				new Handler().postDelayed(new Runnable() {
@@ -461,6 +455,46 @@
 		loadMoreText.setText(R.string.loading_text);
 	}
 
+	/**
+	 * Starts the request for the next page, unless the list has ended or a request is still
+	 * running. The footer is shown only when a task really starts, and the result handlers hide it
+	 * again.
+	 */
+	private void loadNextPage() {
+		if(!hasMore){
+			return;
+		}
+		// A non-null task means a page is still in flight, so repeated scroll events do not start
+		// duplicate requests.
+		if(!isPid){
+			if(videoTask != null){
+				return;
+			}
+			showLoadMore();
+			videoTask = new VideoListTask();
+			TaskExecutor.executeTask(videoTask, "");
+		}else{
+			if(talentTask != null){
+				return;
+			}
+			showLoadMore();
+			talentTask = new TalentVideoListTask();
+			TaskExecutor.executeTask(talentTask, "");
+		}
+		refreshNo++;
+	}
+
+	/**
+	 * Shared by both result handlers once the items of a page are in the list. Moves on to the
+	 * following page, and marks the end of the list when the page held no items.
+	 */
+	private void finishPage(int itemCount) {
+		page++;
+		if(itemCount == 0){
+			hasMore = false;//没有更多数据
+		}
+	}
+
 	/***
 	 * 加载列表数据的线程
 	 *
@@ -501,6 +535,8 @@
 			// can start the next request.
 			super.onPostExecute(requestData);
 			videoTask = null;
+			// Nothing is loading any more, whether the request succeeded or failed.
+			hideLoadMore();
 			synchronized (dataLock) {
 				if (error == null) {
 					if (requestData == null) {
@@ -549,12 +585,8 @@
 						}
 						// Runs after assignPositions, so items carry the page they came from. The
 						// next request then asks for the following page.
-						page++;
-						// An empty page while items are shown means the end of the list. The
-						// footer is hidden, but hasMore stays unchanged.
-						if (requestData.datas.size() == 0 && adapter.getCount() > 0) {
-							hideLoadMore();//没有更多数据
-						}
+						// An empty page ends the list instead.
+						finishPage(requestData.datas.size());
 					}
 				} else {
 					ToastUtil.getInstance().showToastSafe(
@@ -651,6 +683,8 @@
 				TalentVideoinfo.TalentVideoinfoRequestData videoinfoRequestData) {
 			super.onPostExecute(videoinfoRequestData);
 			talentTask = null;
+			// Nothing is loading any more, whether the request succeeded or failed.
+			hideLoadMore();
 			synchronized (dataLock) {
 				if (error == null) {
 					if (videoinfoRequestData == null) {
@@ -706,10 +740,7 @@
 							adapter.setSearchInfo(true, page, key, source, ""+currentType, module);
 							adapter.notifyDataSetChanged();
 						}
-						page++;
-						if (videoinfoRequestData.datas.lists.size() == 0 && adapter.getCount() > 0) {
-							hideLoadMore();//没有更多数据
-						}
+						finishPage(videoinfoRequestData.datas.lists.size());
 					}
 				} else {
 					ToastUtil.getInstance().showToastSafe(
